The suffix tree can only be asked for its longest repeating run, so callers who just want to know whether a given run of symbols occurs in the text cannot find out. The tree should answer that directly from its edges, without rescanning the array.

Today the class builds the tree with `build`, prints it through `toString`, and exposes exactly one query, `longestRepeat`, which searches for a repeated unit. There is no way to test whether an arbitrary int sequence is a substring of `text`, even though that is the basic lookup a suffix tree exists to serve. Leaf edges end at `SuffixNode.END`, and the code clamps those ends to the text length wherever it reads their symbols. Any substring query has to do the same.

I'm adding a public `contains(int[] pattern)` that walks down from `root`. At each node it picks the child keyed by the next pattern symbol, then compares the pattern against that edge's symbols until the edge or the pattern runs out. A missing child or a mismatch returns false. Running out of pattern returns true. I clamp the edge's last index with `Math.min(node.end, text.length - 1)` instead of writing `node.end + 1`, so the loop never adds one to `END`. I am not reusing the cyclic walk at the end of `longestRepeat`. That walk is tied to a repeating unit and counts matched symbols, and bending it into a general lookup would make it harder to read.

There is no end marker, so some suffixes stay implicit after the last phase. That does not matter for this query. Every substring is a prefix of some suffix, and implicit suffixes are themselves prefixes of paths that already exist in the tree, so every substring is spelled along some root path. If the pattern is longer than a leaf's remaining symbols, the next lookup on that leaf's empty children returns null, giving false. An empty pattern skips the loop and returns true. The class comment says only `longestRepeat` traverses the finished tree, so I update it to name the new method as well.

A test should check these cases with text [1, 2, 1, 2, 3]:
- [2, 1, 2] gives true.
- [1, 2, 3] gives true. It crosses the internal node for [1, 2] into a leaf.
- [2, 3, 1] gives false on a missing child past the end of the text.
- [4] gives false on a missing child.
- [] gives true.

@@ -2,7 +2,7 @@
  * Builds a suffix tree over an int array online with Ukkonen's method, then searches it for
  * repeated runs. The active point (activeNode, activeIndex, activeLength) and remainder persist
  * between phases. build, followSuffixLink and walkDown all update them, so these methods must run
- * in the order build uses. longestRepeat traverses the finished tree. toString writes it as a
+ * in the order build uses. longestRepeat and contains traverse the finished tree. toString writes it as a
  * Graphviz DOT graph.
  */
 package app.fetch;
@@ -179,6 +179,24 @@
         final int period = i / tnstl;
         return new Triplet(maople, step, period);
     }
+    /**
+     * Reports whether pattern occurs somewhere in the text. It walks down from the root, matching
+     * the pattern symbol by symbol along each edge, with leaf ends clamped to the last text index.
+     * An empty pattern always occurs.
+     */
+    public final boolean contains(final int[] pattern) {
+        SuffixNode node = root;
+        int i = 0;
+        while (i < pattern.length) {
+            node = node.children.get(pattern[i]);
+            if (node == null) { return false; }
+            final int last = Math.min(node.end, text.length - 1);
+            for (int k = node.start; k <= last && i < pattern.length; k++, i++) {
+                if (text[k] != pattern[i]) { return false; }
+            }
+        }
+        return true;
+    }
     @Override
     public final String toString() {
         // The output is a Graphviz DOT digraph: a header line, one line per edge from appendDot,
